The multithreading tests repeat themselves in ways that make new cases easy to get wrong. Each parameterized case carries a channel count that only restates the host kind: one channel for single-channel hosts, two for the others. Both comparison tests spell out the same one-thread run followed by the four-thread run. The cast that reaches the shared thread count appears three times. I want each of these facts stated once, so that a new case cannot pair a host with the wrong channel count. Every existing check must still run on the same signals.

The file has two comparison tests and one stream test. All three reach the shared thread count through the same expression: a cast of `StaticLoader.getMtcontext()` to `MtContext` followed by `setNbThreads`. That expression appears in `resetThreads` with 0, in `runOn` with the requested count, and in the expanded-channels test with 4. It is short but noisy. It also hides that every one of these places does the same thing, which is setting the shared thread count.

The bigger duplication is in the two comparison tests. `fourThreadsGiveTheOutputOfOne` builds a signal, runs it on one thread expecting no parallelization, and asserts the four-thread output equals it while expecting parallelization. `aHistoryTooLongToParallelizeIsProcessedChunkAfterChunkAsByOneThread` does exactly the same, except that it passes `MtLongHistoryDelay` and expects no parallelization on four threads either. The only real difference is that last boolean. Each test body therefore spends three lines on mechanics and leaves the one distinguishing fact buried in an argument list.

The third kind of duplication sits in `cases()`. Its third column is the channel count, and the comment above it states the rule: 1 for single-channel hosts, 2 for the others. The rule is written in prose, and then each of the six rows restates it by hand. Nothing stops a future row from pairing `IPullEffect` with 1 or `ISingleChanPushEffect` with 2. The second comparison test hardcodes `signal(1, 20000)` for the same reason, because its hosts are both single-channel. A mismatch would then show up as a confusing failure inside the host wrapper, not as a clear statement of intent.

So I want three small helpers. The first is a static `setNbThreads(int)` that wraps the cast, and all three call sites use it. The second is `nbChansFor(host)`, which returns 1 when the host is `ISingleChanPullEffect.class` or `ISingleChanPushEffect.class` and 2 otherwise. It turns the prose rule into code, and the `cases()` rows and the comment lose their third column. The third is `assertFourThreadsGiveTheOutputOfOne(plugin, host, nbFrames, parallelizedOnFour)`. It builds the signal from `nbChansFor(host)`, makes the one-thread run with `false`, and makes the four-thread run with the given flag. Both comparison tests collapse to their explanatory comment plus one call.

I considered keeping the `nbChans` argument and checking it against the host inside the test. That adds a check but keeps the duplication, and the rows would still have to say the same thing twice. Deriving the count is simpler and removes the possibility of the mismatch. I also considered passing the input array into the assert helper instead of a frame count. Both callers build their signal the same way from a channel count and 20000 frames, though, and passing frames lets the helper own the channel derivation. The parallelization flag for the one-thread run stays fixed at `false` inside the helper, as it is in both tests today. A single thread can never be parallelized, so exposing that flag would only invite a meaningless variant.

I compare the host with `==` against the two class literals and do not use `isAssignableFrom`. The cases pass those exact interface classes, so identity is precise and does not depend on how the host interfaces relate to each other by inheritance. I have not checked that relationship, and it probably runs in ways I should not rely on.

Take two rows as examples. The row (`MtGain`, `ISingleChanPushEffect`) today passes 1 explicitly, so the signal is `signal(1, 20000)`. Under the new lines `nbChansFor(ISingleChanPushEffect.class)` returns 1, and the helper builds the same `signal(1, 20000)`. It then runs `runOn(1, …, false)` and compares with `runOn(4, …, true)`, just as before. The row (`MtMcGain`, `IPushEffect`) passed 2 and now derives 2. For the history test with `ISingleChanPullEffect`, the input was `signal(1, 20000)` and the derived count is 1. The expectations remain `false` on one thread and `false` on four, passed as `parallelizedOnFour = false`.

The expanded-channels test keeps its own shape. It uses four channels, several pull lengths, and a comparison against `direct`, so it does not fit the one-versus-four helper. Only its thread-count line changes to the new `setNbThreads(4)`. The system property handling around it stays as is, because that concerns a different pool. `resetThreads` still resets to 0 after every test, so no test inherits a count. The file header still describes this accurately, since `runOn` still sets the shared count before building the effect.

The static helper is named `setNbThreads`, the same as the method on `MtContext`. Java resolves the unqualified call to the test's own static method, and the call inside the helper is qualified by the cast, so there is no ambiguity. The parameterized test methods lose their `nbChans` parameter to match the two-column `Arguments`. If one kept it, JUnit would fail to resolve the missing argument, so both sides must change together.

No assertion is dropped or weakened. Every case still compares full output arrays with `assertArrayEquals`, and every run of the two comparison tests still asserts `isParallelized` through `runOn`. The chunking comments stay next to the calls they explain. The only observable difference is that a future case cannot choose a channel count that disagrees with its host.

@@ -34,25 +34,45 @@
 class MultiThreadingTest {
 
     /**
-     * The third value is the channel count: 1 for single-channel hosts, 2 for the others.
+     * Each case is a plug-in and a host; the channel count follows from the host.
      */
     static Stream<Arguments> cases() {
-        return Stream.of(Arguments.of(MtGain.class, ISingleChanPullEffect.class, 1),
-                Arguments.of(MtGain.class, ISingleChanPushEffect.class, 1),
-                Arguments.of(MtMcGain.class, IPullEffect.class, 2),
-                Arguments.of(MtMcGain.class, IPushEffect.class, 2),
-                Arguments.of(MtPushGain.class, ISingleChanPullEffect.class, 1),
-                Arguments.of(MtMcPushGain.class, IPullEffect.class, 2));
+        return Stream.of(Arguments.of(MtGain.class, ISingleChanPullEffect.class),
+                Arguments.of(MtGain.class, ISingleChanPushEffect.class),
+                Arguments.of(MtMcGain.class, IPullEffect.class),
+                Arguments.of(MtMcGain.class, IPushEffect.class),
+                Arguments.of(MtPushGain.class, ISingleChanPullEffect.class),
+                Arguments.of(MtMcPushGain.class, IPullEffect.class));
+    }
+
+    /** 1 for single-channel hosts, 2 for the others. */
+    private static int nbChansFor(Class<? extends IEffect> host) {
+        return host == ISingleChanPullEffect.class || host == ISingleChanPushEffect.class ? 1 : 2;
+    }
+
+    private static void setNbThreads(int nbThreads) {
+        ((MtContext) StaticLoader.getMtcontext()).setNbThreads(nbThreads);
+    }
+
+    /**
+     * Runs the plug-in on one thread, then on four, with the same signal, and checks that the outputs
+     * are equal. One thread never parallelizes; four threads do so only if parallelizedOnFour.
+     */
+    private void assertFourThreadsGiveTheOutputOfOne(Class<? extends IPlugin> plugin,
+            Class<? extends IEffect> host, int nbFrames, boolean parallelizedOnFour) {
+        float[][] input = signal(nbChansFor(host), nbFrames);
+        float[][] single = runOn(1, plugin, host, input, false);
+        assertArrayEquals(single, runOn(4, plugin, host, input, parallelizedOnFour));
     }
 
     @AfterEach
     void resetThreads() {
-        ((MtContext) StaticLoader.getMtcontext()).setNbThreads(0);
+        setNbThreads(0);
     }
 
     private float[][] runOn(int nbThreads, Class<? extends IPlugin> plugin, Class<? extends IEffect> host,
             float[][] input, boolean parallelized) {
-        ((MtContext) StaticLoader.getMtcontext()).setNbThreads(nbThreads);
+        setNbThreads(nbThreads);
         IEffect effect = StaticLoader.getPlugin(host, plugin);
         float[][] output = run(effect, input, 512);
         assertEquals(parallelized, ((PluginToHostWrapper<?>) effect).isParallelized());
@@ -61,22 +81,18 @@
 
     @ParameterizedTest
     @MethodSource("cases")
-    void fourThreadsGiveTheOutputOfOne(Class<? extends IPlugin> plugin, Class<? extends IEffect> host, int nbChans) {
-        float[][] input = signal(nbChans, 20000);
+    void fourThreadsGiveTheOutputOfOne(Class<? extends IPlugin> plugin, Class<? extends IEffect> host) {
         // 20000 frames in 512-frame chunks is 39 full chunks and 32 frames; Gain's varying sleep
         // makes parallel chunks finish out of order, yet the output must match exactly.
-        float[][] single = runOn(1, plugin, host, input, false);
-        assertArrayEquals(single, runOn(4, plugin, host, input, true));
+        assertFourThreadsGiveTheOutputOfOne(plugin, host, 20000, true);
     }
 
     @ParameterizedTest
     @ValueSource(classes = {ISingleChanPullEffect.class, ISingleChanPushEffect.class})
     void aHistoryTooLongToParallelizeIsProcessedChunkAfterChunkAsByOneThread(Class<? extends IEffect> host) {
-        float[][] input = signal(1, 20000);
         // With 8192 frames of history per 512-frame chunk, even four threads must leave the effect
         // unparallelized, with output equal to one thread.
-        float[][] single = runOn(1, MtLongHistoryDelay.class, host, input, false);
-        assertArrayEquals(single, runOn(4, MtLongHistoryDelay.class, host, input, false));
+        assertFourThreadsGiveTheOutputOfOne(MtLongHistoryDelay.class, host, 20000, false);
     }
 
     @Test
@@ -84,7 +100,7 @@
         // The threads of the pool that processes the channels side by side
         System.setProperty("ch.tachyon.tunnel.threads", "4");
         try {
-            ((MtContext) StaticLoader.getMtcontext()).setNbThreads(4);
+            setNbThreads(4);
             float[][] input = signal(4, 5000);
             for (Class<? extends IPlugin> plugin : List.of(Gain.class, MtGain.class))
                 assertArrayEquals(direct(Gain.class, input),
